A LinkedPair can only be filled by parsing bytes today. Both nested messages are private and have no accessors, so code that builds a pair to send cannot set IntSettings or IntBoolSettings. Code that receives one cannot read them or tell whether each was present. There is also no way to empty a pair for reuse, and no way to fold one pair into another.

Callers need to get, set, test for and drop each nested message, reset the whole pair, and merge another pair into this one. Merging should give the same result as parsing the other pair's bytes after this one's.

The class pairs an IntSettings under field 1 with an IntBoolSettings under field 2. Both live in private fields, left and right. The code only touches them in five places: the constructor nulls them, clone deep-copies them, computeSerializedSize and writeTo skip a null one, and mergeFrom(CodedInputByteBufferNano) creates one the first time its tag appears and reads into it. Nothing public exposes them. Outside parsing, a LinkedPair can only ever be empty, and a parsed one can only be re-serialized, never looked into. For a message type whose whole job is to carry two nested messages, that is the main gap.

The first thing wanted is plain per-field access. For each side I want a getter that returns the instance the pair holds, a has-method that reports whether the field is present, a setter, and a method that drops the field. Presence is already modelled by null throughout the file: size and write skip a null field, and parsing creates the instance on first sight. So hasLeft is just a null check, and clearLeft sets the field back to null. That keeps the accessors consistent with what goes on the wire, with no separate presence flag to keep in sync.

For the setter I let null mean "absent" rather than throwing. Everything else in the file already treats null that way, so setLeft(null) and clearLeft() giving the same state is the least surprising choice. Both setters return this so a caller can build a pair in one expression. The getter hands out the held instance, not a copy. That matches how mergeFrom already merges into the held instance, and it lets a caller change a nested message in place. I say so in the getter's comment so nobody expects isolation. Callers who want isolation already have clone.

The second piece is a whole-pair reset. The constructor already does exactly that work: it nulls both fields, drops unknownFieldData and sets cachedSize to -1. I move that body into a public clear() that returns this, and the constructor calls it. A freshly built pair is then in precisely the state clear() produces, so the two cannot drift apart when a third field comes along. Resetting cachedSize to -1 in clear() is right for the same reason it is right in the constructor: any cached size from before no longer describes the message.

Do the setters also need to touch cachedSize? I think not. A parent computes this message's length through computeMessageSize, which probably goes through getSerializedSize. That recomputes from computeSerializedSize rather than trusting the cache. The constructor's -1 is the "not computed yet" marker, and clear() keeps setting it, so a stale value after a setter is the same situation as after a nested message is changed in place. That is already possible today through parsing.

The third piece is merging another LinkedPair into this one. The file already documents the wire rule in mergeFrom: a second occurrence of field 1 or 2 merges into the existing nested message instead of replacing it. A field-by-field merge written by hand would have to reproduce that rule for each side. It would also need its own answer for the other pair's unknownFieldData and any extensions, which the field-wise version would quietly drop. The simpler and more faithful route is to serialize the other pair with MessageNano.toByteArray and feed those bytes to MessageNano.mergeFrom on this. The result is, by construction, what parsing this pair's bytes followed by the other's bytes would give: nested messages merge, absent ones are created, and unknown fields are kept as storeUnknownField keeps them. Both static helpers belong to the nano library already imported through MessageNano, and the checked exception they declare is a subclass of IOException, so the new method declares IOException like the other mergeFrom.

I name it mergeFrom(LinkedPair other) to sit beside the existing mergeFrom(CodedInputByteBufferNano). The parameter types do not overlap, so existing calls resolve as before. Only a bare mergeFrom(null) would become ambiguous at compile time, and passing null there is meaningless anyway. The method returns this for chaining, just as the parsing mergeFrom returns this.

One edge case deserves a sentence in the comment: merging a pair into itself. Because the bytes are taken before merging starts, pair.mergeFrom(pair) behaves like parsing the same bytes twice. Any repeated fields inside the nested messages would then appear twice. That is the documented wire semantics, not a bug, but it is worth stating so callers do not expect a no-op.

A worked example makes the presence behaviour concrete. Take the two bytes 0x0A 0x00: tag 10, field 1 length-delimited, followed by a zero length. Today, parsing them leaves left holding a fresh, empty IntSettings and right null. computeSerializedSize gives 2 (one tag byte, one length byte, no payload), yet no caller can find out that left is present. With the new accessors, hasLeft() is true and hasRight() is false, and getLeft() returns that empty IntSettings. After setLeft(null), hasLeft() is false and the computed size drops to 0 plus whatever unknown data was stored.

A second example covers merging. Let a hold only left and b hold only right. Today there is no way to combine them short of serializing by hand. With the new method, a.mergeFrom(b) leaves a with its original left untouched and a right built from b's bytes. It is a distinct instance from b's, so changing one later does not affect the other. If both held left, a's left would absorb b's left exactly as a repeated field 1 on the wire would.

A test should pin down these points: has-methods follow set, clear and parse; set(null) equals clear; clear() empties a parsed pair, including unknown data; serializing a pair built only through setters gives the same bytes as writing the nested messages directly; and mergeFrom of two pairs matches parsing the concatenation of their bytes. The header comment must also stop implying that parsing is the only way in, so I extend it to mention the accessors, clear and merging. The existing comment in the parsing loop about a second occurrence merging stays true and stays as it is.

@@ -3,7 +3,9 @@
  * buffer message. Both are optional nested messages. Size and write skip a null one, reading
  * creates one on first sight and merges into it, and clone copies each so the copy owns its own
  * nested instances. computeSerializedSize and writeTo must cover the same fields so that the
- * length prefix a parent writes matches the bytes.
+ * length prefix a parent writes matches the bytes. Callers can read, set, test for and drop each
+ * nested message, reset the whole pair with clear, and merge another pair into this one with the
+ * same result as parsing its bytes after this one's.
  */
 package unnamed;
 
@@ -18,10 +20,56 @@
     private IntBoolSettings right = null;
 
     public LinkedPair() {
+        this.clear();
+    }
+
+    /** Drops both nested messages and any unknown field data, leaving an empty pair. */
+    public final LinkedPair clear() {
         this.left = null;
         this.right = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the held IntSettings itself, not a copy, or null when field 1 is absent. */
+    public final IntSettings getLeft() {
+        return this.left;
+    }
+
+    public final boolean hasLeft() {
+        return this.left != null;
+    }
+
+    /** Sets field 1. Passing null makes the field absent, the same as clearLeft. */
+    public final LinkedPair setLeft(IntSettings value) {
+        this.left = value;
+        return this;
+    }
+
+    public final LinkedPair clearLeft() {
+        this.left = null;
+        return this;
+    }
+
+    /** Returns the held IntBoolSettings itself, not a copy, or null when field 2 is absent. */
+    public final IntBoolSettings getRight() {
+        return this.right;
+    }
+
+    public final boolean hasRight() {
+        return this.right != null;
+    }
+
+    /** Sets field 2. Passing null makes the field absent, the same as clearRight. */
+    public final LinkedPair setRight(IntBoolSettings value) {
+        this.right = value;
+        return this;
+    }
+
+    public final LinkedPair clearRight() {
+        this.right = null;
+        return this;
     }
 
     @Override
@@ -100,6 +148,15 @@
         }
     }
 
+    /**
+     * Merges other into this pair exactly as if its serialized bytes were parsed after this one's:
+     * present nested messages absorb the other's, absent ones are created, and unknown fields are
+     * kept. The bytes are taken first, so merging a pair into itself parses the same bytes twice.
+     */
+    public final LinkedPair mergeFrom(LinkedPair other) throws IOException {
+        return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.left != null) {
